Two kinds of follow-up in getQues2 are copied by hand and easy to get wrong. The two "which symptoms do you have" checklists repeat the same loop. Each also hard-codes the sort of its "以上皆无" option, so adding a symptom means renumbering it by hand. The nine frequency follow-ups (暴饮暴食 through 提物猛起) are nine near-identical else-if branches. I want both kinds driven by their data: a new symptom or frequency item should be one added entry. For every input, the questions, options, values and sorts must stay exactly as they are now.

getQues2 maps an answered item code and its value to a list of follow-up questions. Two families of branches are not individual logic at all; they are the same template with different data. I want to collapse each family onto one shared path without changing a single bean that comes out.

The first family is the symptom checklists. The 冠心病类型 branch and the 脑血管病类型 branch each declare parallel optionCodes and optionNames arrays. Each then runs an identical loop. The loop gives option i+1 the sort i + 1 and uses the overload that stores a negative value. One designated code gets "1"/"0" (AI-00001492 for the heart list, AI-00001495 for the brain list) and every other code gets "Y"/"N". After the loop each branch appends a "以上皆无" option through the allNo overload with a literal sort, 5 and 7. Both build a type-1 question. The existing comment on the heart branch already admits the weakness: the sort of that last option must move whenever symptoms are added. Nothing ties the 5 or the 7 to the array length, so an added symptom silently creates two options with the same sort.

The second family is the frequency follow-ups. Nine else-if branches each test one code against "1" and call getMyList with that same code and a question text. The only data in each branch is the code and the text, yet each costs two lines of condition plus a comment. Adding a tenth item means copying another branch and typing the code twice, once in the test and once in the call, where a typo in either goes unnoticed.

For the checklists I will add a private builder, getSymptomQuestion, that takes the question text, the two parallel arrays and the code that uses the numeric "1"/"0" pair. It runs the same loop the branches run today, with the same overload calls and the same "1"/"0" versus "Y"/"N" rule. It then appends "以上皆无" with sort optionCodes.length + 1 and wraps everything with getQuesEntry at type 1. The two branches keep their arrays, which are the real content, and replace the loop and tail with one list.add of the built question. The list =new ArrayList line above each stays, so each branch still returns a fresh one-element list.

For the frequency items I will add a private static final LinkedHashMap from code to question text, filled in a static block with the nine pairs exactly as they stand. The nine branches become one: if valueY is "1" and the table contains the code, the result is getMyList(code, text from the table). Passing the matched code instead of a literal is safe, because the key equals the literal it replaces, so getMyList receives the same string content it does now.

I prefer a map to an enum or a second set of parallel arrays. The lookup is keyed by code, which is exactly what the branches test, and a map keeps each pair on one line. A LinkedHashMap over a plain HashMap costs nothing. It keeps the entries in the order the branches had, which helps anyone reading the block, even though nothing iterates over it. The map is private and only read after class initialisation, so sharing it between instances and calls is harmless. Every call still builds new lists and beans, and I will reword the class header so it no longer claims that nothing at all is kept between calls.

I considered folding in the other loops as well: the exercise-day options, the two blood-sugar ranges and the gout list. They are similar but not identical. The day options run their value one above the sort, and gout switches to "1" only for its last code. A generic builder for them would need offset and special-case parameters, and would grow the change well past its point. The checklists and frequency items are the two places where the template is truly identical, so I keep to those.

Ordering is the main behavioural risk in the frequency change. The combined condition now sits where the first frequency branch was, after every other specific branch. The earlier branches that also match on "1" are AI-00000891 and AI-00000958, and neither of their codes appears in the table. So no input that used to reach an earlier branch can now be caught by the table, and no table code could have reached an earlier branch before.

Null handling has to hold as well. Today a null code simply fails every equals test and ends in the else that returns null. In the new condition, "1".equals(valueY) is evaluated first, and containsKey(null) on a LinkedHashMap returns false rather than throwing. So a null code or a null valueY still falls through to the final else and null. A table code paired with any value other than "1", for example "AI-00000940" with "Y", also still falls through and yields null.

In the checklist builder the comparison optionCodes[i].equals(numericCode) is called on array elements, which are non-null literals, so a null special code would merely mean no option gets "1"/"0". Both callers pass a real code. If the names array were ever shorter than the codes, the builder would throw ArrayIndexOutOfBoundsException at the same index the inline loop did. A longer names array is ignored past the codes' length, as before, because the loop bound is still optionCodes.length.

Two example inputs show the outcome. For code "冠心病类型" with valueY "不知道", the present lines give one type-1 question, "以下是冠心病的常见症状，您有没有？". Its options are the four symptoms with sorts 1–4, AI-00001492 carrying "1"/"0" and the others "Y"/"N", then "以上皆无" with sort 5. The new lines give the same, except that the 5 is computed as 4 + 1. The brain list likewise yields six symptoms and "以上皆无" at 6 + 1 = 7. For code "AI-00000940" with valueY "1", the present lines call getMyList("AI-00000940","熬夜（超过12点不睡觉）的频率？"). The new lines find that text in the table under "AI-00000940" and make the identical call.

The one caller constructs the class and calls getQues2(option1Code, option1Value). Its signature and return type are untouched, so it compiles and receives what it receives today. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. The helper sits next to getQuesEntry and the getOptionEntry overloads it calls, and follows their tab indentation and the file's mix of Chinese javadoc and English comments.

Comments need attention where their facts move. The heart-branch comment about the hand-kept sort 5 becomes a note that the sort now follows the symptoms. The brain comment keeps its point about AI-00001495 and says where "以上皆无" lands. The "each of the following branches delegates to getMyList" comment disappears along with those branches, replaced by one that explains the table lookup.

A test should pin the behaviour down from several sides. Each of the nine table codes with "1" should produce one type-0 question with the exact existing text, whose options carry that code. Each of those codes with another value, and null for either argument, should produce null. Both checklists should have "以上皆无" as the last option with sort equal to the list size. Only the designated code should carry "1"/"0", with every other symptom on "Y"/"N". Running these against the current lines first and then the new ones would confirm that the output is unchanged.

@@ -4,8 +4,10 @@
  * question beans, each holding an ordered option list; otherwise it returns null. Questions are
  * assembled by getQuesEntry, and options by three getOptionEntry overloads: a plain value, a value
  * plus a negative value, or a "none of the above" marker. getMyList supplies the shared two-option
- * frequency question, and since nothing is kept between calls, every call builds fresh lists and
- * beans.
+ * frequency question for every item listed in a constant code-to-text table, and both symptom
+ * checklists share one builder that places the "none of the above" option after the symptoms.
+ * Apart from that read-only table nothing is kept between calls, so every call builds fresh lists
+ * and beans.
  */
 package com.pellator.tygj.utilLogic.askQuestion;
 
@@ -13,9 +15,27 @@
 import com.pellator.tygj.utilLogic.askQuestion.bean.AskQuestion1Bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAskQuestion2 {
+
+	/**
+	 * 频率类追问：条目编码 -> 问题名称。条目回答为"1"时，追问"偶尔/经常"。
+	 */
+	private static final Map<String, String> FREQUENCY_QUESTIONS = new LinkedHashMap<String, String>();
+	static {
+		FREQUENCY_QUESTIONS.put("AI-00000913", "暴饮暴食的频率？");//暴饮暴食
+		FREQUENCY_QUESTIONS.put("AI-00000912", "在外就餐的频率？");//在外就餐
+		FREQUENCY_QUESTIONS.put("AI-00000874", "吃甜食的频率？");//吃甜食
+		FREQUENCY_QUESTIONS.put("AI-00001001", "吃辛辣食物的频率？");//吃辛辣食物
+		FREQUENCY_QUESTIONS.put("AI-00000999", "喝浓茶、咖啡的频率？");//喝浓茶、咖啡
+		FREQUENCY_QUESTIONS.put("AI-00000940", "熬夜（超过12点不睡觉）的频率？");//熬夜
+		FREQUENCY_QUESTIONS.put("AI-00001473", "暴怒的频率？");//暴怒
+		FREQUENCY_QUESTIONS.put("AI-00001465", "用力排便的频率？");//用力排便
+		FREQUENCY_QUESTIONS.put("AI-00001466", "提物猛起的频率？");//提物猛起
+	}
 
 	/**
 	 * 问题集合
@@ -185,26 +205,11 @@
 			// Unlike most branches, this one matches on literal text, not an item code: the type
 			// label with the answer "不知道".
 			list =new ArrayList<AskQuestion1Bean>();
-			List<AskOption1Bean> option1List = new ArrayList<AskOption1Bean>();
 			String[] optionCodes = new String[]{"AI-00000332","AI-00001492","AI-00000248","AI-00001579"};
 			String[] optionNames = new String[]{"胸痛（压榨性、憋闷性、绞痛）","胸闷气短（饱餐、活动、情绪激动等后）","劳累后心前区不适","向左肩臂的放射痛"};
-			for (int i = 0; i < optionCodes.length; i++) {
-				AskOption1Bean optionEntry;
-				// Uses the overload that also stores a negative value. AI-00001492 gets "1"/"0"
-				// and every other symptom gets "Y"/"N".
-				if(optionCodes[i].equals("AI-00001492")){
-					optionEntry = getOptionEntry(optionNames[i], i + 1,optionCodes[i], "1","0",null);
-				}else{
-					optionEntry = getOptionEntry(optionNames[i], i + 1,optionCodes[i], "Y","N",null);
-				}
-				option1List.add(optionEntry);
-			}
-			// Sort 5 follows the four symptom sorts 1–4. This option uses the allNo overload, so
-			// it has no code or value, and its sort must move if symptoms are added.
-			AskOption1Bean optionEntry = getOptionEntry("以上皆无", 5, true);
-			option1List.add(optionEntry);
-			AskQuestion1Bean quesEntry = getQuesEntry("以下是冠心病的常见症状，您有没有？", option1List,1);
-			list.add(quesEntry);
+			// AI-00001492 gets "1"/"0" and every other symptom gets "Y"/"N". "以上皆无" follows the
+			// symptoms, so its sort (5 here) moves by itself when symptoms are added.
+			list.add(getSymptomQuestion("以下是冠心病的常见症状，您有没有？", optionCodes, optionNames, "AI-00001492"));
 		}else if(("AI-00000003".equals(code)&&"Y".equals(valueY))||("AI-00000270".equals(code)&&"Y".equals(valueY))){//脑血管病：情况3
 			//脑中风后遗症：有无
 			list =new ArrayList<AskQuestion1Bean>();
@@ -222,43 +227,14 @@
 			
 			String[] optionCodes = new String[]{"AI-00001495","AI-00001180","AI-00001434","AI-00001435","AI-00001436","AI-00001181"};
 			String[] optionNames = new String[]{"头晕头昏","突发短暂的一侧肢体活动不利","突发短暂的站立或行走不稳","突发短暂的失语","突发短暂的听力下降","突发短暂的眼前发黑或意识障碍"};
-			List<AskOption1Bean> option1List = new ArrayList<AskOption1Bean>();
-			for (int i = 0; i < optionCodes.length; i++) {
-				AskOption1Bean optionEntry;
-				// As in the heart-symptom list, one code (AI-00001495) uses "1"/"0" while the rest
-				// use "Y"/"N".
-				if(optionCodes[i].equals("AI-00001495")){
-					optionEntry = getOptionEntry(optionNames[i], i + 1,optionCodes[i], "1","0",null);
-				}else{
-					optionEntry = getOptionEntry(optionNames[i], i + 1,optionCodes[i], "Y","N",null);
-				}
-				option1List.add(optionEntry);
-			}
-			// Sort 7 comes after the six symptom sorts 1–6.
-			AskOption1Bean optionEntry = getOptionEntry("以上皆无", 7, true);
-			option1List.add(optionEntry);
-			AskQuestion1Bean quesEntry = getQuesEntry("以下是脑血管病的常见症状，您有没有？", option1List,1);
-			list.add(quesEntry);
-		}else if("AI-00000913".equals(code)&&"1".equals(valueY)){//暴饮暴食
-			// Each of the following branches delegates to getMyList with the same code it matched
-			// and its own question text.
-			list = getMyList("AI-00000913","暴饮暴食的频率？");
-		}else if("AI-00000912".equals(code)&&"1".equals(valueY)){//在外就餐
-			list = getMyList("AI-00000912","在外就餐的频率？");
-		}else if("AI-00000874".equals(code)&&"1".equals(valueY)){//吃甜食
-			list = getMyList("AI-00000874","吃甜食的频率？");
-		}else if("AI-00001001".equals(code)&&"1".equals(valueY)){//吃辛辣食物
-			list = getMyList("AI-00001001","吃辛辣食物的频率？");
-		}else if("AI-00000999".equals(code)&&"1".equals(valueY)){//喝浓茶、咖啡
-			list = getMyList("AI-00000999","喝浓茶、咖啡的频率？");
-		}else if("AI-00000940".equals(code)&&"1".equals(valueY)){//熬夜
-			list = getMyList("AI-00000940","熬夜（超过12点不睡觉）的频率？");
-		}else if("AI-00001473".equals(code)&&"1".equals(valueY)){//暴怒
-			list = getMyList("AI-00001473","暴怒的频率？");
-		}else if("AI-00001465".equals(code)&&"1".equals(valueY)){//用力排便
-			list = getMyList("AI-00001465","用力排便的频率？");
-		}else if("AI-00001466".equals(code)&&"1".equals(valueY)){//提物猛起
-			list = getMyList("AI-00001466","提物猛起的频率？");
+			// As in the heart-symptom list, one code (AI-00001495) uses "1"/"0" while the rest
+			// use "Y"/"N"; "以上皆无" comes after the six symptoms with sort 7.
+			list.add(getSymptomQuestion("以下是脑血管病的常见症状，您有没有？", optionCodes, optionNames, "AI-00001495"));
+		}else if("1".equals(valueY)&&FREQUENCY_QUESTIONS.containsKey(code)){//频率类追问
+			// Every item in the frequency table answered "1" gets the shared two-option frequency
+			// question, using the matched code and the text stored for it. A null code is not in
+			// the table, so it still falls through to null.
+			list = getMyList(code, FREQUENCY_QUESTIONS.get(code));
 		}else{//返回null
 			if("".equals(code)&&"".equals(valueY)){
 			}
@@ -295,6 +271,26 @@
 		qBean1.setQuestionType(type);
 		return qBean1;
 	}
+	/**
+	 * Builds a type-1 symptom checklist. Option i+1 carries optionCodes[i] with "1"/"0" when it
+	 * equals numericCode and "Y"/"N" otherwise; "以上皆无" is appended with the next free sort.
+	 */
+	private AskQuestion1Bean getSymptomQuestion(String name, String[] optionCodes, String[] optionNames, String numericCode){
+		List<AskOption1Bean> option1List = new ArrayList<AskOption1Bean>();
+		for (int i = 0; i < optionCodes.length; i++) {
+			AskOption1Bean optionEntry;
+			if(optionCodes[i].equals(numericCode)){
+				optionEntry = getOptionEntry(optionNames[i], i + 1,optionCodes[i], "1","0",null);
+			}else{
+				optionEntry = getOptionEntry(optionNames[i], i + 1,optionCodes[i], "Y","N",null);
+			}
+			option1List.add(optionEntry);
+		}
+		AskOption1Bean allNoEntry = getOptionEntry("以上皆无", optionCodes.length + 1, true);
+		option1List.add(allNoEntry);
+		return getQuesEntry(name, option1List, 1);
+	}
+	
 	/**
 	 * 设置选项实体类
 	 * @param name
